Version comparison gets ordinary version strings wrong. Parts that mix digits and letters are compared as plain text, so "1.10rc" counts as older than "1.9". A pre-release such as "1.2.0-beta" counts as newer than the final "1.2.0". A leading "v" falls into the text comparison too, so "v1.0" beats "1.5". Very long numeric parts also end up compared as text. The app update check relies on this order to decide whether an installed package is older than a preloaded one. Versions should compare the way people read them: numbers by value, a tag after "-" older than no tag, and "v" or "+build" ignored.

compareVersion splits both strings on dots and walks the parts, filling a missing part with "0". For each pair it tries Long.parseLong on both sides. If either side fails to parse, it falls back to String.compareTo on the whole part. That fallback is correct only when both parts are words. As soon as a part carries digits and letters, or the whole string carries a prefix or a tag, the text comparison decides on characters that have nothing to do with the number.

The update logic is the place where this matters. AppActivityManager calls compareVersion(iInfo.srvVersion, pInfo.srvVersion) < 0 to decide whether an installed version is older than a preloaded one and should be updated. A wrong order there means a package either is not updated or is replaced by an older one.

Take "1.10rc" against "1.9". Under the present lines the first parts are equal. Then "10rc" fails to parse, so "10rc".compareTo("9") compares '1' with '9' and gives a negative value, and the method returns -1. With the new lines the leading digits "10" and "9" are compared as numbers. Two digits beat one, so the result is 1.

Take "1.2.0-beta" against "1.2.0". Today the third parts are "0-beta" and "0". Parsing fails, and the text comparison says the longer string is greater, so the beta counts as newer and returns 1. With the new lines the tag is split off at the first "-" before any part is looked at. The cores "1.2.0" are equal, and a version with a tag is older than the same core without one, so the result is -1. An installed beta would therefore be updated to the final release.

I keep the existing shape of the loop, which already handles missing parts as "0", trimming, and normalising to -1/0/1. Two things change. First, the strings are prepared before splitting. Second, the per-part comparison moves into its own helper, compareVersionPart, so the tag comparison can reuse it.

Preparing a string means trimming it, dropping a leading "v" or "V" when a digit follows, cutting off everything from the first "+" (build data, which should not influence order), and separating the core from the tag at the first "-". I strip the "v" only before a digit so that a bare "v" or a word like "value" is left alone. Because of this, "v1.0" against "1.5" now compares 1.0 with 1.5 and returns -1. Today it returns 1, because "v1" sorts after "1" as text.

compareVersionPart compares the leading digits of both parts as numbers, then the remaining text. If either part has no leading digits, it falls back to plain text, exactly as the present catch branch does. This keeps the documented promise that non-numeric parts compare as text, and it keeps an empty part from "1..2" behaving as it does now. Comparing the text after the digits with compareTo orders "2" before "2b", which is the same answer the current text fallback gives for that pair. So the behaviour does not change where the old code happened to be right.

For the numbers I avoid Long altogether. A helper compares two digit runs by skipping leading zeros, then comparing lengths, then comparing the remaining equal-length strings character by character. For ASCII digits of equal length that gives numeric order. Any length works, so a build number such as "20240101123000123456" against "9" returns 1 instead of depending on Long overflow and the text fallback. Leading zeros still do not matter, so "1.01" still equals "1.1" as it does with parseLong. I count only '0' to '9' as digits, not Character.isDigit. Other script digits would otherwise reach the length-based comparison and give a meaningless order. I place these digit helpers in the parsing section, since they are about reading numbers out of text.

Tags are compared only when the cores are equal. An empty tag beats a non-empty one. When both have tags, they are split on dots and compared part by part with compareVersionPart, and the shorter tag is older when one is the start of the other. So "beta" < "beta.2" and "beta.2" < "beta.10". Alphabetical order gives alpha < beta < rc. A purely numeric tag part against a word falls to text, where digits sort before letters, so "1" < "beta" as well. Tag comparison stays case-sensitive like the core comparison. I do not want to invent a case rule that the rest of the method does not have.

I considered keeping Long.parseLong and only adding a regex for the tag. That would leave the mixed-part case and the overflow case broken, and it would spread the rules over two mechanisms. I also considered full semantic-versioning rules. But the dotted core here may have any number of parts and may carry letters, so the looser rules above fit the strings this method already accepts.

Some cases need care. A trailing "-" gives an empty tag and so counts as no tag. "1.2-beta-2" takes everything after the first dash, "beta-2", as one tag. Split drops trailing empty strings, so "1.2." still behaves like "1.2". Signs stop being part of numbers. Long.parseLong used to accept "+1" and "-1" inside a part, but "+" and "-" now separate build data and tags. A version string using signed parts was already unusual, and this is the direct consequence of reading "-" as a tag separator. Null inputs still fail on trim as before, and the return values stay -1, 0 and 1.

The javadoc has to be rewritten because it describes the old rules. The class comment gets a mention of versions too.

A test should pin down these results: "1.10" > "1.9", "1.10rc" > "1.9rc", "1.10rc" > "1.9", "1.2" < "1.2b", "1.2.0-beta" < "1.2.0", "beta.2" < "beta.10" and "alpha" < "rc" inside tags, "v1.0" < "1.5", "1.0+build7" equal to "1.0", and "1.0" equal to "1" and to "1.00". A very long numeric part should beat a short one. Words such as "1.x" against "1.y" should still compare as text.

@@ -35,8 +35,8 @@
 import com.welmerex.imobii.client.R;
 
 /**
- * General helpers of the framework: parsing, strings, hashing, cookies, screen scaling and the
- * current page of the engine.
+ * General helpers of the framework: parsing, version comparison, strings, hashing, cookies,
+ * screen scaling and the current page of the engine.
  */
 public class Utils {
 
@@ -71,6 +71,36 @@
         } catch (Exception e) {
             return def;
         }
+    }
+
+    /** The number of ASCII digits ('0' to '9') at the start of s. */
+    private static int leadingDigitCount(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Compares two runs of ASCII digits as numbers of any length, so no digit count overflows:
+     * leading zeros are ignored, then the longer number is the larger one.
+     */
+    private static int compareDigits(String d1, String d2) {
+        int i = 0;
+        while (i < d1.length() && d1.charAt(i) == '0') {
+            i++;
+        }
+        int j = 0;
+        while (j < d2.length() && d2.charAt(j) == '0') {
+            j++;
+        }
+        int len1 = d1.length() - i;
+        int len2 = d2.length() - j;
+        if (len1 != len2) {
+            return len1 < len2 ? -1 : 1;
+        }
+        return d1.substring(i).compareTo(d2.substring(j));
     }
 
     /** A Number's int value, or the int parsed from the object's text; def otherwise. */
@@ -82,28 +112,73 @@
     }
 
     /**
-     * Compares dotted version strings part by part ("1.10" is newer than "1.9"; a missing part
-     * counts as 0). Negative when v1 is older than v2, 0 when equal, positive when newer. Parts
-     * that are not numbers are compared as text.
+     * Compares version strings such as "1.10", "v2.0.3" or "1.2.0-beta.2". Negative when v1 is
+     * older than v2, 0 when equal, positive when newer.
+     * <p>
+     * A leading "v" before a digit and build data after "+" are ignored. The dotted parts before
+     * the first "-" are compared one by one, a missing part counting as 0: first by their leading
+     * digits as numbers of any length ("1.10" is newer than "1.9", "1.10rc" newer than "1.9rc"),
+     * then by the text after the digits ("1.2" is older than "1.2b"). Parts that do not start
+     * with a digit are compared as text. When all these parts are equal, a version with a tag
+     * after "-" is older than one without ("1.2-beta" is older than "1.2"); two tags are compared
+     * by their dotted parts in the same way, the shorter tag being older when one starts the other.
      */
     public static int compareVersion(String v1, String v2) {
-        String[] a = v1.trim().split("\\.");
-        String[] b = v2.trim().split("\\.");
+        String[] s1 = splitVersion(v1);
+        String[] s2 = splitVersion(v2);
+        String[] a = s1[0].split("\\.");
+        String[] b = s2[0].split("\\.");
         int n = Math.max(a.length, b.length);
         for (int i = 0; i < n; i++) {
             String pa = i < a.length ? a[i].trim() : "0";
             String pb = i < b.length ? b[i].trim() : "0";
-            int res;
-            try {
-                res = Long.valueOf(Long.parseLong(pa)).compareTo(Long.parseLong(pb));
-            } catch (NumberFormatException e) {
-                res = pa.compareTo(pb);
-            }
+            int res = compareVersionPart(pa, pb);
             if (res != 0) {
                 return res < 0 ? -1 : 1;
             }
         }
-        return 0;
+        return compareVersionTag(s1[1], s2[1]);
+    }
+
+    /** The core of a version and its tag after the first "-" ("" when none), without "v" or "+build". */
+    private static String[] splitVersion(String v) {
+        String s = v.trim();
+        if (s.length() > 1 && (s.charAt(0) == 'v' || s.charAt(0) == 'V') && leadingDigitCount(s.substring(1)) > 0) {
+            s = s.substring(1);
+        }
+        int plus = s.indexOf('+');
+        if (plus >= 0) {
+            s = s.substring(0, plus);
+        }
+        int dash = s.indexOf('-');
+        return dash < 0 ? new String[] { s, "" } : new String[] { s.substring(0, dash), s.substring(dash + 1).trim() };
+    }
+
+    /** Compares two version parts by their leading digits, then the rest; as text when one has no digits. */
+    private static int compareVersionPart(String pa, String pb) {
+        int da = leadingDigitCount(pa);
+        int db = leadingDigitCount(pb);
+        if (da == 0 || db == 0) {
+            return pa.compareTo(pb);
+        }
+        int res = compareDigits(pa.substring(0, da), pb.substring(0, db));
+        return res != 0 ? res : pa.substring(da).compareTo(pb.substring(db));
+    }
+
+    /** Compares the tags of two versions with equal cores; no tag is newer than any tag. */
+    private static int compareVersionTag(String t1, String t2) {
+        if (t1.length() == 0 || t2.length() == 0) {
+            return t1.length() == t2.length() ? 0 : (t1.length() == 0 ? 1 : -1);
+        }
+        String[] a = t1.split("\\.");
+        String[] b = t2.split("\\.");
+        for (int i = 0; i < a.length && i < b.length; i++) {
+            int res = compareVersionPart(a[i].trim(), b[i].trim());
+            if (res != 0) {
+                return res < 0 ? -1 : 1;
+            }
+        }
+        return a.length == b.length ? 0 : (a.length < b.length ? -1 : 1);
     }
 
     // ---- strings ----
